Registering a lobby player leaves an existing profile untouched. If the registry already holds a profile with the player's id, that profile is returned with whatever name, icon, type and online state it had before. A player who rejoins after changing name or icon, or who moved between this device and another one, keeps showing stale details on this client. Callers need a way to ask for the existing profile to be brought in line with the lobby entry. Callers that want today's leave-it-alone behaviour must keep getting exactly that.

Today `register` looks the player's id up in the registry. If nothing is found it builds a `PlayerProfile` and links it to the parent when `parentId` is set. It then sets the online flag from the address comparison, copies type, name, icon and skin, and adds the profile. If a profile is found, it is returned as is. The method's own comment says so: "with none of its fields updated". So the lobby entry carries fresh details, but a profile that is already registered never sees them.

That is a real gap for a lobby. The same id can come back with a new name or icon. The online flag also depends on the address the entry arrived from, and that can change between sessions. A caller that wants current details has no way to get them except by touching the profile's setters itself. That would duplicate exactly what `register` already does for a new profile.

I want an opt-in choice rather than a change of behaviour. The existing three-argument `register` is used when a lobby pane builds its player icons. Changing what it does to known profiles could overwrite things set elsewhere, for example a locally stored profile's name. So I keep the three-argument form with its present contract and have it delegate with refresh off. A four-argument overload takes a boolean `refresh`. With refresh off, the behaviour stays line for line what it is now. With refresh on, the found profile gets the same treatment a freshly created one gets.

To keep the two paths from drifting apart, I move the five setter calls into one private helper. That covers the online flag, type, name, icon and skin. The creation branch calls the helper before `registry.add(p)`, and the refresh branch calls it before returning. The online comment moves onto the helper, because it describes the helper's rule: online only when this player's address differs from the given one. I considered copying the setter lines into the refresh branch instead. Any later change to how a profile is filled would then have to be made twice, and the online rule is easy to get wrong in one copy.

Two things deliberately stay out of the refresh. An existing profile is not re-linked to a parent. `PlayerProfile` takes its parent in the constructor, and I know of no setter for it on the existing object. An existing parent profile is not refreshed either. The missing-parent block still creates a parent only when it is absent, from the child's details. Pushing the child's name and icon onto an already known parent on every refresh would be more surprising than helpful. The refresh touches only the profile that `register` returns.

An example shows the difference. Suppose the registry holds a profile for id X named "Ann" with icon "a". A lobby entry arrives with id X, name "Bob", icon "b", and an address different from the local one. The three-argument call, like `register(local, registry, skin)`, returns the profile still named "Ann" with icon "a", and its online flag is left as it was. `register(local, registry, skin, true)` returns the same object, now named "Bob" with icon "b", with online set to true and the given skin applied. If the entry's address equals the local address, the refreshed profile gets online false, just as a new profile would.

The class header comment says what `register` does, so it gets a clause about the optional refresh. Otherwise it would undersell the method. The three-argument method keeps its original comment, which is still accurate for it. The new overload's comment states both modes. The null checks on address, registry and skin stay in the four-argument body, so both entry points still reject nulls with the same parameter names. The three-argument form reaches those checks through delegation.

A test should pin down four things. A known profile keeps its name, icon, type and online flag under the three-argument call. The same profile takes all of them from the entry under refresh true. A new profile is filled identically whichever mode is used. An existing parent's fields are untouched by a refresh of its child.

@@ -3,8 +3,9 @@
  * parent id, name and icon. Every field except parentId is required: getters throw an
  * uninitialized-property exception while one is unset, and setters reject null. equals and
  * hashCode cover all seven fields, so two entries match only when every field matches. register
- * turns the entry into a PlayerProfile in a registry. When parentId names a profile the registry
- * lacks, it creates that parent first, so the child can be linked to it.
+ * turns the entry into a PlayerProfile in a registry, and can optionally refresh one that is
+ * already there. When parentId names a profile the registry lacks, it creates that parent first,
+ * so the child can be linked to it.
  */
 package org.welvidex.fpack.network;
 
@@ -147,6 +148,17 @@
      */
     public final PlayerProfile register(Address address, PlayerRegistry registry,
                                         Skin skin) {
+        return register(address, registry, skin, false);
+    }
+
+    /**
+     * Returns the registry's profile for this id, creating and adding one if absent. When refresh
+     * is true, an existing profile is brought up to date with this entry's online flag, type,
+     * name, icon and skin; when false it is returned as is, with none of its fields updated. An
+     * existing parent is never refreshed, and an existing profile is not re-linked to a parent.
+     */
+    public final PlayerProfile register(Address address, PlayerRegistry registry,
+                                        Skin skin, boolean refresh) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(registry, "registry");
         Intrinsics.checkNotNullParameter(skin, "skin");
@@ -176,18 +188,28 @@
                 PlayerProfile parent = registry.find(this.parentId);
                 p = new PlayerProfile(this.getId(), parent);
             }
-            // The profile is marked online only when this player's address differs from the given
-            // one; passing the player's own address yields false.
-            p.setOnline(!address.equals(this.getAddress()));
-            p.setType(this.getType());
-            p.setName(this.getName());
-            p.setIcon(this.getIcon());
-            p.setSkin(skin);
+            applyTo(p, address, skin);
             registry.add(p);
             return p;
         }
 
+        if (refresh) {
+            // Only the returned profile is refreshed; a parent that already exists keeps its fields.
+            applyTo(p, address, skin);
+        }
         return p;
+    }
+
+    /**
+     * Copies this entry's details onto the profile. The profile is marked online only when this
+     * player's address differs from the given one; passing the player's own address yields false.
+     */
+    private void applyTo(PlayerProfile p, Address address, Skin skin) {
+        p.setOnline(!address.equals(this.getAddress()));
+        p.setType(this.getType());
+        p.setName(this.getName());
+        p.setIcon(this.getIcon());
+        p.setSkin(skin);
     }
 
     public final void setAddress(Address address) {
